The column intro page keeps hold of the key saying where a login came from. Every later reload, such as one after a payment, presents itself as that same login again. A login followed by a logout can also still trigger the login's reload. Each login's key should accompany one reload only. Logging out should drop whatever that login left pending, including its first-promo notice, so stale follow-ups never run.

In onResume the reload calls request(false, loginFromKey) and then lowers isPaySucceed, isRefreshByLoginState and isLoginFromColumn. The three flags are treated as used up, but loginFromKey is not, and reSetPageData passes the same field without touching it either. The field's own comment says it is meant for the next refresh and names only an unreadable payload as a reason for resetting it. So once a login has stored a key, every later reload carries it. The key probably decides which follow-up runs when the result arrives, such as reopening a purchase step, so a stale key would repeat an action the user has already finished.

The logout handler has the matching gap. Its else branch sets isRefreshByLoginState to false, which is meant to call off a pending login refresh, but the condition in onResume also accepts isLoginFromColumn. If a login raised that flag and the page has not resumed since, the reload happens anyway, with the old key. getFirstPromoInLogout survives as well, and the notice it controls would then belong to an account that is no longer signed in.

Take a login whose key is "k1". The first resume calls request(false, "k1"), and that is right both now and afterwards. If a payment then sets isPaySucceed, the next resume calls request(false, "k1") again today; with the change it calls request(false, ""). Now take the same login followed by a logout before any resume, with a valid intro whose sub is not had_done. Today isLoginFromColumn is still true, so onResume calls request(false, "k1"). With the change all the login state is gone and, with no payment pending, no request is made. If the sub is had_done, the logout still queues its reload, but with an empty key.

I want reading the key and resetting it to be one step, because two methods need it, and a small private method does that. Clearing the key only in onResume would leave a gap: a reSetPageData call that comes first would send the key, and the following resume would send it again. Always passing an empty string from reSetPageData would be simpler, but LeaveTabFragment calls that method, and a key still waiting at that moment should go out as it does today. In the logout handler I clear the login fields after the existing branch, for both outcomes, and leave isPaySucceed alone because a payment is a separate reason to reload.

A payment and a login that arrive before the same resume still share one request, and it carries the login's key. The key is handed over as an argument, so an asynchronous load is unaffected as long as implementations of request use their parameter; any subclass that reads the public field later still has to be checked. Tests should pin down the arguments of two successive reloads after one login, a reSetPageData call between login and resume, and login followed by logout for both values of had_done.

@@ -82,8 +82,8 @@
     public boolean getFirstPromoInLogout = false;
     public boolean isLoginFromColumn = false;
     /**
-     * Passed to request() on the next refresh; it is reset to "" when a login payload cannot be
-     * read.
+     * Passed to request() on the next refresh and used up by it; it is also reset to "" on logout
+     * and when a login payload cannot be read.
      */
     public String loginFromKey = "";
     public final ExposureManager exposureManager = new ExposureManager(this);
@@ -244,9 +244,10 @@
         // later resume finds one.
         if (intro != null && !intro.isDataError()) {
             if (isPaySucceed || isRefreshByLoginState || isLoginFromColumn) {
-                request(false, loginFromKey);
+                request(false, takeLoginFromKey());
                 // All three flags are cleared after one reload, e.g. a payment event followed by a
-                // login event still triggers a single request.
+                // login event still triggers a single request. The from-key is used up with them,
+                // so a later payment reload is not taken for the same login again.
                 isPaySucceed = false;
                 isRefreshByLoginState = false;
                 isLoginFromColumn = false;
@@ -255,7 +256,17 @@
     }
 
     public void reSetPageData() {
-        request(false, loginFromKey);
+        request(false, takeLoginFromKey());
+    }
+
+    /**
+     * Returns the from-key left by the last login and resets it to "", so that each login is
+     * passed on by one reload only.
+     */
+    private String takeLoginFromKey() {
+        String fromKey = loginFromKey;
+        loginFromKey = "";
+        return fromKey;
     }
 
     public abstract void request(boolean getH5Final, String fromKey);
@@ -394,6 +405,11 @@
                 } else {
                     isRefreshByLoginState = false;
                 }
+                // Whatever an earlier login left pending belongs to the account that has just
+                // logged out. A pending payment reload is kept.
+                isLoginFromColumn = false;
+                getFirstPromoInLogout = false;
+                loginFromKey = "";
             }
         });
         mRxManager.on("column_intro_class_pay_success", new Consumer<Object>() {
